The metadata utilities can only work on the whole cluster. `cleanAllMeta`, `keyCount`, `clearAll` and `allKV` all run over every normal key, so anyone who shares a FoundationDB cluster with other data, or wants to reset just one part of the metadata, cannot use them without counting or destroying everything else.

Make it possible to count, scan and clear only the keys inside a given key range, and to run the whole count, clear and count-again routine on such a range. The existing calls must keep covering all keys and printing the same texts.

The class offers one scope today, which is everything. `cleanAllMeta` takes no arguments, and `keyCount(db)`, `clearAll(db)` and `allKV(db, consumer)` take nothing that says which keys they should touch. For a wiping tool that is awkward: a cluster often holds more than one key family, and the only choice here is to lose all of them or to leave the tool alone. The counting half has the same gap, since it cannot tell how large one part of the metadata is.

The cause sits in `allKV`. It begins from a selector built on the empty tuple, which resolves to the empty key, and it leaves its loop only when the end key equals the single byte 0xFF. Both ends of the scan are therefore fixed inside the method. Since counting and clearing both go through this scanner, giving the scanner a range is enough to give every operation one.

I use the `Range` type from the FoundationDB library as the parameter. It already means begin included and end excluded, which matches how the loop treats its chunks, and callers can build one from a prefix with `Range.startsWith` or from a tuple with its own `range` method. A bare byte prefix would be a little shorter at the call site, but it would rule out spans that are not prefixes, and the empty prefix would need a special case because nothing sorts directly after it.

Another way is to filter inside the consumer: keep the full scan and skip keys outside the range. That needs little new code, but it reads the whole cluster to count a handful of keys, and every consumer has to repeat the check. In a method whose purpose is deletion, I would rather have keys outside the range never reach the consumer at all. Bounding the read itself gives that guarantee in one place.

The paging needs care. The end key of a chunk comes from `new KeySelector(begin, false, 8192)`, and that selector knows nothing about the range, so it can easily land beyond it. I clamp the result: if it sorts after `range.end`, the chunk ends at `range.end` instead. The comparison has to be unsigned, because FoundationDB orders keys as unsigned bytes while Java bytes are signed, and a signed comparison would put 0xFF before every byte from 0x00 to 0x7F. `ByteArrayUtil.compareUnsigned` from the library's tuple package does this.

The loop then stops when the chunk end equals `range.end`. I keep the old 0xFF check next to it. A caller can pass a range whose end lies above 0xFF, and the selector never resolves beyond that byte for an ordinary transaction, so without the second check the scan would sit at 0xFF and repeat empty chunks forever. With it, such a scan simply finishes after the last normal key. An empty range also ends after one pass, because the first end key is clamped to, or already equal to, the range's end.

Take a cluster with the keys a1, b1, b2 and c1. Today `cleanAllMeta` reports a size of 4, clears all four and then reports 0, provided nobody writes in between. With a range from b to c, the first selector runs off the end of the data and gives 0xFF. That sorts after c, so the chunk becomes b to c and holds b1 and b2. The routine prints 2, clears those two and prints 0, while a1 and c1 survive.

For the whole key space the same lines give the old result. The range's end is 0xFF, the selector also gives 0xFF, the comparison is zero, nothing is clamped and the loop ends after that chunk with all four keys delivered. A larger case shows the paging: with 10000 keys inside a range and more behind it, the first end key is the 8192nd key, so the first chunk delivers 8191 keys. The second begins at that end key, has its own end clamped to the range and delivers the remaining 1809.

The existing signatures stay and pass a private constant that runs from the empty key to 0xFF. The scan can now start straight from `range.begin`, so the lookup of the first key on the opening pass goes away; it only ever produced the empty key, which is exactly where the constant begins. The `Tuple` import has no further use after that. `cleanAllMeta` becomes a call to the ranged routine, so the open, count, clear, count sequence exists only once.

Two things I deliberately leave alone. The printed label remains "Fdb Size:" for a ranged count too, because the texts should not change for present users, and a caller who passes a range knows what was counted. `clearAll` also continues to clear each key in its own transaction and gather the commit futures. One range clear would be quicker, but it would change how a failure shows up for existing callers, and that is a separate decision from adding a scope.

A test against a scratch cluster should pin down that keys just outside both bounds survive, that a key equal to the begin is cleared, and that a key equal to the end is not. It should also cover a range holding more than 8192 keys with further keys after it, an empty range, a range ending above 0xFF that must terminate, and bounds with bytes of 0x80 and higher, which would expose a signed comparison. Finally, the calls without a range should still see every key.

@@ -1,7 +1,8 @@
 /*
- * Utilities that scan and wipe every key in a FoundationDB cluster. cleanAllMeta opens the default
- * cluster with API version 610, prints the key count, clears each key and prints the count again.
- * allKV is the shared scanner: it pages through the key space and hands every pair to a consumer.
+ * Utilities that scan and wipe the keys in a FoundationDB cluster, either all of them or only those
+ * inside a range. cleanMeta opens the default cluster with API version 610, prints the key count,
+ * clears each key of the range and prints the count again. cleanAllMeta does so for every key.
+ * allKV is the shared scanner: it pages through a range and hands every pair to a consumer.
  * keyCount counts through it, and clearAll deletes through it.
  */
 package com.lorbenex.polars.lake.meta;
@@ -10,9 +11,10 @@
 import com.apple.foundationdb.FDB;
 import com.apple.foundationdb.KeySelector;
 import com.apple.foundationdb.KeyValue;
+import com.apple.foundationdb.Range;
 import com.apple.foundationdb.Transaction;
 import com.apple.foundationdb.async.AsyncIterable;
-import com.apple.foundationdb.tuple.Tuple;
+import com.apple.foundationdb.tuple.ByteArrayUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,20 +25,33 @@
 import java.util.function.Consumer;
 
 public class FDBUtils {
+  // Every normal key: from the empty key up to, but not including, the single byte 0xFF.
+  private static final Range ALL_KEYS = new Range(new byte[0], new byte[]{-1});
+
   public static void cleanAllMeta() throws Exception{
+    cleanMeta(ALL_KEYS);
+  }
+
+  // Counts, clears and counts again, touching only the keys inside the range.
+  public static void cleanMeta(Range range) throws Exception{
     FDB fdb = FDB.selectAPIVersion(610);
     try (Database db = fdb.open()) {
       System.out.println("before clear");
-      keyCount(db);
-      clearAll(db);
+      keyCount(db, range);
+      clearAll(db, range);
       System.out.println("after clear");
-      keyCount(db);
+      keyCount(db, range);
     };
   }
   public static void keyCount(Database db) throws Exception{
+    keyCount(db, ALL_KEYS);
+  }
+
+  // Prints the number of keys inside the range.
+  public static void keyCount(Database db, Range range) throws Exception{
 
     AtomicInteger count = new AtomicInteger(0);
-    allKV(db, new Consumer<KeyValue>() {
+    allKV(db, range, new Consumer<KeyValue>() {
       @Override
       public void accept(KeyValue keyValue) {
         count.incrementAndGet();
@@ -47,22 +62,28 @@
   }
 
 
-  // Walks the whole key space in chunks of 8192 keys, one transaction per chunk.
+  // Walks the whole key space.
   public static void allKV(Database db, Consumer<KeyValue> consumer) throws Exception {
-    // Resolved only on the first pass, to find the key where the scan starts.
-    KeySelector start = KeySelector.lastLessThan(Tuple.from().pack());
-    byte[] begin = null;
+    allKV(db, ALL_KEYS, consumer);
+  }
+
+  // Walks the keys of the range, its begin included and its end excluded, in chunks of up to 8192
+  // keys, one transaction per chunk. A range that ends above 0xFF is scanned only up to 0xFF.
+  public static void allKV(Database db, Range range, Consumer<KeyValue> consumer) throws Exception {
+    byte[] begin = range.begin;
     while (true) {
       Transaction transaction = db.createTransaction();
       byte[] bytes;
       try {
-      if (begin == null) {
-        begin = transaction.getKey(start).get();
-      }
       // The end key lies up to 8192 keys past begin. Because getRange excludes its end key, that
       // key starts the next chunk.
       CompletableFuture<byte[]> end = transaction.getKey(new KeySelector(begin, false, 8192));
       bytes = end.get();
+      // The selector may land beyond the range, so the chunk is cut off at the end of the range.
+      // Keys are ordered as unsigned bytes.
+      if (ByteArrayUtil.compareUnsigned(bytes, range.end) > 0) {
+        bytes = range.end;
+      }
       AsyncIterable<KeyValue> keyValues = transaction.getRange(begin, bytes);
       List<KeyValue> keyValuesList = keyValues.asList().get();
       keyValuesList.forEach(consumer);
@@ -70,19 +91,24 @@
       transaction.close();
       }
       begin = bytes;
-      // The selector resolves to the single byte 0xFF once it runs past the last normal key, so
-      // that value ends the loop.
-      if (Arrays.equals(new byte[]{-1}, bytes)) {
+      // The loop ends at the end of the range. The selector resolves to the single byte 0xFF once
+      // it runs past the last normal key, so that value ends the loop too.
+      if (Arrays.equals(range.end, bytes) || Arrays.equals(new byte[]{-1}, bytes)) {
         break;
       }
     }
   }
 
   public static void clearAll(Database db) throws Exception {
+    clearAll(db, ALL_KEYS);
+  }
+
+  // Clears the keys inside the range and leaves all others in place.
+  public static void clearAll(Database db, Range range) throws Exception {
     List<CompletableFuture<Void>> all = new ArrayList<>();
     // Each key is cleared in its own transaction. The commit futures are gathered, and each
     // transaction closes when its commit completes.
-    allKV(db, (keyValue) -> {
+    allKV(db, range, (keyValue) -> {
            Transaction transaction = db.createTransaction();
            transaction.clear(keyValue.getKey());
            all.add(transaction.commit().whenComplete(new BiConsumer<Void, Throwable>() {
